On the paid-chapter page shown to a logged-in reader, the original price and the actual price appear side by side in the same plain style. Nothing marks the original price as superseded, so a reader can easily take the higher figure as the amount that will be charged, or miss that a discount applies. The original price should be drawn crossed out whenever this page is built. The change should keep every existing field and constructor call working. It should not break when the layout happens to lack that view.

The holder inflates `R.layout.reader_view_need_charge_logged_in` without attaching it, looks up its children and stores them in package-private fields. Callers fill those fields with text. Among them are `originalPriceText`, `actualPriceText` and `offerDiscountText`, which together present a discounted price. The holder looks up `originalPriceText` and does nothing else with it. Nothing in the constructor gives that view a crossed-out look, and a layout file cannot do it. TextView has no XML attribute for strike-through, so it can only be set in code through the paint flags.

So the original price currently renders exactly like the actual price. Take a caller that puts "120" into `originalPriceText` and "96" into `actualPriceText`. The reader sees two ordinary numbers next to each other. With the fix, the reader sees 120 crossed out next to 96, which is the usual way to show a reduced price. The text values stay exactly what callers set. Only the way the first one is drawn changes.

I want to do this in the holder rather than in whoever fills the fields. The reader view creates the holder once with itself as the parent and probably writes prices into it each time a paid chapter comes up. The strike-through is a fixed property of that view, not of any particular price, so the place that owns the inflated layout is the natural place to set it once. Paint flags live on the TextView's paint and survive later `setText` calls, so setting them right after the lookup is enough. They do not need to be reapplied whenever a price changes.

The flag has to be OR-ed into whatever the view already has, not assigned outright. Text views normally carry anti-aliasing in their paint flags, and replacing them with the strike-through flag alone would make the text look jagged. If `getPaintFlags()` returns `Paint.ANTI_ALIAS_FLAG` (0x01), the result is 0x11: anti-aliasing stays and the strike-through flag 0x10 is added. OR-ing is also idempotent, so a caller that already sets strike-through itself gets the same outcome as today.

I'll put the work in a small private static helper called right after `originalPriceText` is assigned. The helper returns early when the view is null. The constructor comment already warns that a lookup missing its id yields null. Today such a miss only leaves a null field and the constructor still returns normally. A bare `setPaintFlags` on a null view would turn that into an exception while inflating the page, which is a behaviour change I don't want to introduce as a side effect. Keeping the guard inside the helper preserves the current contract: the field stays null, the constructor completes, and callers see no difference.

The fix needs `android.graphics.Paint` imported for the flag constant. The file header also needs updating, since it lists what the holder does and should now say that the original price is drawn crossed out there. Its statement that callers fill the fields and add `rootView` themselves stays true. No field, the constructor signature, or the way `ReaderView` constructs the holder changes. The other price views, `actualPriceText` and `offerDiscountText`, keep their normal paint, because only the superseded amount should be struck out. One thing still to check is whether callers hide `originalPriceText` when there is no discount. If they probably do, a struck-out price never stands alone. If they do not, a full-price chapter would show its only price crossed out, and that would need handling in the calling code.

A test should inflate the holder and assert that `originalPriceText.getPaintFlags()` contains `Paint.STRIKE_THRU_TEXT_FLAG`. It should also check that the anti-alias bit present before is still set. It should assert that `actualPriceText` and `offerDiscountText` do not carry the strike-through flag. Calling `setText` on the original price afterwards must leave the flag in place. A layout variant without the original price view should still construct without throwing and leave the field null.

@@ -1,12 +1,14 @@
 /*
  * Inflates the paid-chapter layout shown to a logged-in reader and caches its child views:
  * separators, account group, VIP and balance texts, original, actual and discounted prices,
- * publisher, banner, a four-book row and a free-video button. Callers fill these fields and add
- * rootView to the page themselves.
+ * publisher, banner, a four-book row and a free-video button. The original price is drawn
+ * crossed out here, since a layout file has no attribute for that. Callers fill these fields and
+ * add rootView to the page themselves.
  */
 package com.prirenix.app000005.reader;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
         vipText = rootView.findViewById(R.id.need_charge_vip_text_view);
         balanceText = rootView.findViewById(R.id.need_charge_balance_text_view);
         originalPriceText = rootView.findViewById(R.id.need_charge_original_price_text_view);
+        // The original price stands next to the actual price and has to read as replaced by it;
+        // layout XML has no strike-through attribute, so the paint flag is set here once.
+        strikeThrough(originalPriceText);
         actualPriceText = rootView.findViewById(R.id.need_charge_actual_price_text_view);
         offerDiscountText = rootView.findViewById(R.id.need_charge_offer_discount_text_view);
         publisherText = rootView.findViewById(R.id.need_charge_logged_in_publisher_text_view);
@@ -60,4 +65,16 @@
         freeVideoButton = rootView.findViewById(R.id.need_charge_free_video_button);
     }
 
+    /**
+     * Crosses out the text of the given view while keeping its other paint flags. Paint flags
+     * survive later setText calls, so callers can keep filling the view as before. A view the
+     * layout does not provide is left alone, as the lookups above already allow for.
+     */
+    private static void strikeThrough(TextView textView){
+        if (textView == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
